The progression helper that finds the last value a stepped range actually reaches only works on `int` bounds and steps. Ranges over `long` values, such as large counters, offsets or timestamps, have no equivalent. A caller would have to narrow the values to `int`, which silently gives wrong ends once a bound no longer fits. I want the same alignment to be available for `long` ranges, with the same rules for empty ranges and the same rejection of a zero step. The existing `int` behaviour must stay exactly as it is.

Today `alignEndToStep(int, int, int)` handles three cases. For a positive step with `start < end`, it moves `end` back to the last `start + k*step` that does not pass it. For a negative step with `start > end`, it moves `end` up by the mirrored amount. A zero step throws `IllegalArgumentException("Step is zero.")`. Any empty range returns `end` unchanged. The arithmetic is done inline twice: each branch computes two remainders, shifts a negative remainder into range, and then takes the difference modulo the step. That is the whole job of the method, and it is only offered for `int`.

The gap is the missing `long` form. Kotlin's progressions exist for both `Int` and `Long`, so a `LongRange` with a step needs the same end alignment. A caller holding `long` values can only reach the existing method by casting. For bounds beyond the `int` range the cast drops the high bits. For example, `(int) 10_000_000_000L` is `1410065408`, and the alignment would then be computed against a completely different number.

I could copy the `int` body into a `long` overload and change the types. That would leave four copies of the same remainder dance. The present code already shows the weakness of inlining it: the comment about Java's `%` keeping the dividend's sign appears only in the ascending branch, and the same correction is silently repeated in the descending one. So I pull the two pieces out into small private helpers and give each an `int` and a `long` overload. `positiveMod` shifts a remainder into `0..divisor-1`. `differenceModulo(a, b, divisor)` takes both values' non-negative remainders, subtracts them, and brings the result back into range. Both branches then become a single line: `end -= differenceModulo(end, start, step)` for ascending ranges and `end += differenceModulo(start, end, -step)` for descending ones. The new `long` method has exactly the same shape.

I check that the `int` results do not move. The old ascending branch computed `diff = (endMod - startMod) % step` and added `step` when `diff` was negative. That is precisely `positiveMod(endMod - startMod, step)`, with the same operands and the same correction. The descending branch used `startMod - endMod` modulo `-step`, which is `differenceModulo(start, end, -step)`. Take start 1, end 10, step 4. The remainders are 2 and 1, the difference is 1, and end becomes 9 before and after. Take start 10, end 1, step -4. The remainders are 2 and 1, the difference is 1, and end becomes 2 both times. The worked examples in the comments stay valid. I only reword them, because they name the local variables `endMod`, `startMod` and `diff`, which no longer exist in the method.

For the `long` form, take start 0, end 10_000_000_000L, step 3. The remainders are 1 and 0, so end becomes 9_999_999_999, which is the last value of 0, 3, 6, … below the bound. A descending case: start 5_000_000_000L, end 0, step -2_000_000_000. The start remainder is 1_000_000_000 and the end remainder is 0, so end becomes 1_000_000_000, matching 5e9, 3e9, 1e9. Neither case can be expressed through the `int` method without truncation.

Overload resolution keeps existing callers safe. Calls with three `int` arguments still bind to the `int` method, because Java and Kotlin both prefer the exact primitive match over widening. The `int` signature, return type and name are untouched. The helpers are private, so nothing outside depends on them, and the `int` and `long` helper overloads cannot be confused: the step's type picks the overload in each call.

For edge cases, the `long` method mirrors the `int` one. An empty ascending or descending range returns `end` as given, and a zero step throws the same exception with the same message text. Within `differenceModulo` the subtraction of two values in `0..divisor-1` stays strictly between `-divisor` and `divisor`, so it cannot overflow for any positive divisor. Negating the most negative step is an odd corner for both widths. I keep the `long` form identical to the `int` form there rather than special-casing only one of them, so the two never disagree.

The file's header comment describes the helper as working on a stepped `int` range. I extend it to mention `long` ranges. The comment about Java's `%` moves onto `positiveMod`, where the sign correction now lives, so it is no longer attached to a branch that has no `%` in it.

A test should pin down a few things. The `int` examples above should give 9 and 2 as before. Negative starts should still align correctly, for instance start -7, end 5, step 3, giving end 5 because -7, -4, -1, 2, 5 lands exactly. The `long` examples should give 9_999_999_999 and 1_000_000_000. Empty ranges of both widths should return `end` unchanged, and a zero `long` step should throw `IllegalArgumentException` with "Step is zero.".

Nothing else in the file changes. `invokeAndReport` and `toSequence` are outside this concern. The new methods sit beside the existing `alignEndToStep`, and the helpers sit at the end of the class.

@@ -1,6 +1,6 @@
 /*
  * Helpers for Kotlin progressions and coroutines. alignEndToStep computes the last value a stepped
- * int range actually reaches. invokeAndReport starts a coroutine and reports a startup failure to
+ * int or long range actually reaches. invokeAndReport starts a coroutine and reports a startup failure to
  * its continuation. toSequence registers a completion listener on a Job, taking its flags from a
  * Kotlin default-argument bit mask.
  */
@@ -24,39 +24,35 @@
             // unchanged.
             if (start < end) {
                 // Moves end back to the last start + k*step that does not pass it, using the gap
-                // between the two non-negative remainders. E.g. start 1, end 10, step 4: endMod 2,
-                // startMod 1, diff 1, so end becomes 9 (1, 5, 9).
-                int endMod = end % step;
-                // Java's % keeps the dividend's sign, so a negative remainder is shifted into
-                // 0..step-1.
-                if (endMod < 0) {
-                    endMod += step;
-                }
-                int startMod = start % step;
-                if (startMod < 0) {
-                    startMod += step;
-                }
-                int diff = (endMod - startMod) % step;
-                end -= diff < 0 ? diff + step : diff;
+                // between the two non-negative remainders. E.g. start 1, end 10, step 4: end's
+                // remainder 2, start's remainder 1, gap 1, so end becomes 9 (1, 5, 9).
+                end -= differenceModulo(end, start, step);
             }
         } else if (step < 0) {
             // The mirrored case for descending ranges moves end up. E.g. start 10, end 1, step -4:
-            // startMod 2, endMod 1, diff 1, so end becomes 2 (10, 6, 2).
+            // start's remainder 2, end's remainder 1, gap 1, so end becomes 2 (10, 6, 2).
             if (start > end) {
-                int negatedStep = -step;
-                int startMod = start % negatedStep;
-                if (startMod < 0) {
-                    startMod += negatedStep;
-                }
-                int endMod = end % negatedStep;
-                if (endMod < 0) {
-                    endMod += negatedStep;
-                }
-                int diff = (startMod - endMod) % negatedStep;
-                end += diff < 0 ? diff + negatedStep : diff;
+                end += differenceModulo(start, end, -step);
             }
         } else {
             // A zero step makes no progression, so it is rejected instead of being divided by.
+            throw new IllegalArgumentException("Step is zero.");
+        }
+        return end;
+    }
+
+    public static final long alignEndToStep(long start, long end, long step) {
+        // Same rules as the int form: an empty range keeps end, an ascending step moves end back
+        // and a descending step moves it up to the last value the progression reaches.
+        if (step > 0) {
+            if (start < end) {
+                end -= differenceModulo(end, start, step);
+            }
+        } else if (step < 0) {
+            if (start > end) {
+                end += differenceModulo(start, end, -step);
+            }
+        } else {
             throw new IllegalArgumentException("Step is zero.");
         }
         return end;
@@ -86,4 +82,24 @@
         // The cast means any Job that is not a JobSupport throws ClassCastException here.
         return ((JobSupport) worker).invokeOnCompletion(flag, secondFlag, listener);
     }
+
+    // Java's % keeps the dividend's sign, so a negative remainder is shifted into 0..divisor-1.
+    private static int positiveMod(int value, int divisor) {
+        int mod = value % divisor;
+        return mod < 0 ? mod + divisor : mod;
+    }
+
+    private static long positiveMod(long value, long divisor) {
+        long mod = value % divisor;
+        return mod < 0 ? mod + divisor : mod;
+    }
+
+    // The gap from b's non-negative remainder up to a's, itself taken into 0..divisor-1.
+    private static int differenceModulo(int a, int b, int divisor) {
+        return positiveMod(positiveMod(a, divisor) - positiveMod(b, divisor), divisor);
+    }
+
+    private static long differenceModulo(long a, long b, long divisor) {
+        return positiveMod(positiveMod(a, divisor) - positiveMod(b, divisor), divisor);
+    }
 }
